The device type screen can end up showing a type that is not in effect. Tapping a row highlights it before the confirmation dialog opens. If the user then answers no, the highlight stays on the tapped row even though nothing was stored. The same happens when the hardware check rejects the choice, or when the phone-state permission is denied on the C4050 path. Someone who looks at the list afterwards would believe the new type is active. Whenever a selection ends without storing anything, the list should go back to highlighting the stored type, or no row if none is stored.

The screen decides which row is drawn as selected from one field, selectPosition. The adapter's convert compares each holder's layout position with it. The stored type is turned into a position only once, in selectType, which runs on the first onResume and then sets the resume flag to false. After that, the only thing that writes selectPosition is the click listener. It sets the field to the tapped position, calls notifyDataSetChanged and opens the confirmation dialog.

Nothing ever writes the field back. The listener's own comment says so: "Answering no keeps the new highlight but stores nothing." The failure branches in yes() behave the same way. SUPOIN without matching hardware, ScanSKU without matching hardware, C4050 without RFID, and the denied READ_PHONE_STATE request in checkUhfFrequency all show a message and return. They leave selectPosition on the row the user tapped. Only the success paths end the screen, through saveSelectedDevice and finish. Every path that stays open therefore shows a highlight that disagrees with DeviceConfig whenever the tapped row is not the stored type.

Here is a concrete case. The stored type sits at index 0. The user taps the row at index 2 and answers no. Today selectPosition stays 2, so row 2 keeps the black background, white text and select icon, while DeviceConfig still holds the type at index 0. The resume flag is already false, so even leaving and returning to the screen does not repair this. After the fix, no() moves selectPosition back to 0 and redraws the list, so row 0 is highlighted again. A second case: no type is stored yet and the user taps a ScanSKU row on hardware that is not reported as alps. Today the tapped row stays highlighted after the failure toast. After the fix, the stored position resolves to NO_POSITION and no row is highlighted, which is the state the screen opened in.

I want one way to answer "which row does the stored type occupy". selectType already does that lookup inline: it maps DeviceConfig.getDeviceType() through DeviceType.getDeviceType, bails out on null, and takes indexOf in deviceList. I am pulling that lookup into a small private method, findStoredPosition. It returns RecyclerView.NO_POSITION when no stored type maps to a DeviceType or when the type is not in the list. NO_POSITION is -1, the same value indexOf uses for a miss, so the conversion is just a guard on a negative index. selectType keeps its behaviour. It still does nothing when the adapter is not built or the lookup finds no row, and it still redraws only the one row with refreshNotifyItemChanged. The order of its two early returns changes slightly, but both simply return, so the outcome is the same.

The restoring itself goes into a second private method, restoreStoredSelection. It writes findStoredPosition() into selectPosition and calls notifyDataSetChanged on the adapter. A full redraw is needed here, unlike in selectType. At the moment of restoring, the tapped row is highlighted and must lose its highlight, and the stored row may need to regain one. Redrawing two specific rows would work too, but the click listener already uses notifyDataSetChanged for the same reason, and the list is short. I keep the adapter null check for symmetry with selectType. In practice the adapter always exists by the time a dialog callback or permission result arrives.

I considered an alternative: highlight a row only after the type is stored. That would mean moving selectPosition out of the click listener and into saveSelectedDevice. It does not work, because every successful path calls finish right after saving. The user would never see the tapped row highlighted while deciding in the dialog, and that feedback is clearly intended. Another option is to remember the previous selectPosition in a field when tapping and restore that. But the previous value is only a proxy for the stored type, and keeping an extra field in sync invites drift. Reading the stored type again is simpler and always matches what DeviceConfig really holds.

The calls go at every exit that stores nothing. In yes(), that means the two hardware-mismatch returns for SUPOIN and ScanSKU and the no-RFID branch of C4050. no() currently has an empty body and gets the call as well. In checkUhfFrequency, the denied-permission branch adds the call after the existing dismissLoading and toast. The success paths, including selectDefaultDevice reached from onFrequencySaved and onFrequencyInvalid, stay untouched because they finish the screen.

The C4050 path needs care because it is asynchronous. While the loading indicator is up and the permission prompt or presenter check is pending, the tapped C4050 row stays highlighted. That is correct, because the outcome is still open. Only when the permission is denied does the highlight go back. The subscribe callback from RxPermissions probably arrives on the main thread, so touching the adapter there should be safe. That still has to be checked against how the permission result is delivered.

One side effect stays as it is. enableUhfMode runs before the permission request, so a denied permission leaves UHF mode switched on even though the type is not stored. Reversing that would need a way to turn UHF mode off, and FrequencyPresenter may rely on the mode being on during its check. That is a separate question from the highlight, and I leave it alone here.

The resume flag keeps its current meaning. The stored type is highlighted once, on the first onResume. The permission dialog pausing and resuming the activity still does not trigger selectType again. That matters, because a pending C4050 highlight must not be overwritten while the check is still running. Since every non-storing exit now restores explicitly, the flag no longer hides a stale highlight after a failed choice.

There is one case I cannot cover from this class. If ConfirmDialogFragment can be dismissed by back press or an outside touch without calling either yes() or no(), the tapped highlight would still remain. Whether the fragment routes cancellation to no() probably depends on its implementation and still has to be checked. Nothing here changes for a dialog that reports its answer.

Several comments become false and need mending. The top-of-file description gains a sentence saying that paths which store nothing move the highlight back. The selectPosition field comment should say the value differs from the stored row only while a choice is pending. The click listener comment no longer says answering no keeps the new highlight. The case comments in yes() should say failures restore the stored highlight. The checkUhfFrequency comment should say the highlight returns after a denial.

For a test, the existing Robolectric setup builds the activity. It can seed DeviceConfig with a type, perform a click on another row, and invoke the dialog's no() callback. The test then asserts that the stored row draws with the selected style and the tapped row does not. A second case should start with no stored type, tap a row whose hardware check fails, and assert that no row is highlighted afterwards. A third can check that a successful SUPOIN or ScanSKU choice on matching hardware still stores the type and finishes. That confirms the restore never runs on the success path.

@@ -6,7 +6,9 @@
  * yes() validates the chosen type. Validation for C4050 is asynchronous: it enables UHF mode, may
  * ask for a phone-state permission and lets FrequencyPresenter report back through the
  * FrequencyView callbacks, each of which ends in selectDefaultDevice. Every successful path stores
- * the device name, posts LoginSuccessEvent and finishes.
+ * the device name, posts LoginSuccessEvent and finishes. Every path that stores nothing, whether
+ * the user answers no, the hardware check fails or the permission is denied, moves the highlight
+ * back to the stored type so the list keeps showing the type in effect.
  */
 package com.alvalin.vctb.business.setting.selectdevice;
 
@@ -94,7 +96,8 @@
 
     private Drawable selectIcon, unSelectedIcon;
     /**
-     * Row index drawn as selected; NO_POSITION means no row is highlighted.
+     * Row index drawn as selected; NO_POSITION means no row is highlighted. It differs from the
+     * row of the stored type only while a tapped choice is waiting for confirmation or checks.
      */
     private int selectPosition = RecyclerView.NO_POSITION;
 
@@ -130,24 +133,46 @@
     }
 
     /**
-     * Highlights the row of the type stored in DeviceConfig; it does nothing if no stored type
-     * maps to a DeviceType, the adapter is not built yet, or the type is not in the list.
+     * Highlights the row of the type stored in DeviceConfig; it does nothing if the adapter is not
+     * built yet or no stored type maps to a row of the list.
      */
     private void selectType() {
-        DeviceType deviceType = DeviceType.getDeviceType(DeviceConfig.getDeviceType());
-        if (deviceType == null) {
-            return;
-        }
         if (deviceAdapter == null) {
             return;
         }
-        int position = deviceList.indexOf(deviceType);
-        if (position < 0) {
+        int position = findStoredPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         selectPosition = position;
         // Only this row is redrawn, because no row was highlighted before this first call.
         deviceAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Returns the list index of the type stored in DeviceConfig, or NO_POSITION when no stored
+     * type maps to a DeviceType or the type is not in the list.
+     */
+    private int findStoredPosition() {
+        DeviceType deviceType = DeviceType.getDeviceType(DeviceConfig.getDeviceType());
+        if (deviceType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = deviceList.indexOf(deviceType);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Moves the highlight back to the stored type after a choice that stored nothing, so the list
+     * never shows a type other than the one in effect; with no stored type no row is highlighted.
+     * Every row is redrawn because the tapped row has to lose its highlight.
+     */
+    private void restoreStoredSelection() {
+        if (deviceAdapter == null) {
+            return;
+        }
+        selectPosition = findStoredPosition();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -177,8 +202,8 @@
             }
         };
         // A tap highlights the row before the dialog opens; notifyDataSetChanged redraws every row
-        // so the previous highlight is cleared. Answering no keeps the new highlight but stores
-        // nothing.
+        // so the previous highlight is cleared. The new highlight stays only if the type is
+        // stored; answering no or failing the check moves it back to the stored type.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPosition = position;
             adapter.notifyDataSetChanged();
@@ -199,7 +224,7 @@
                     // C4050 returns early: its success message and save happen later in
                     // selectDefaultDevice, after the RFID and frequency checks, and the loading
                     // indicator stays up until then. Without RFID hardware the loading is
-                    // dismissed and nothing is stored.
+                    // dismissed, nothing is stored and the stored highlight comes back.
                     case C4050: {
                         showLoading(getString(R.string.device_checking));
                         if (UHFUtils.hasRFID(SelectDeviceTypeActivity.this)) {
@@ -208,14 +233,17 @@
                         } else {
                             dismissLoading();
                             showMessage(R.string.device_select_failed);
+                            restoreStoredSelection();
                         }
                         return;
                     }
                     // SUPOIN and ScanSKU are accepted only when DeviceHelper reports matching
-                    // hardware; any other type falls through and is stored without a check.
+                    // hardware, otherwise the stored highlight comes back; any other type falls
+                    // through and is stored without a check.
                     case SUPOIN: {
                         if (!DeviceHelper.isSupoin()) {
                             showMessage(R.string.device_select_failed);
+                            restoreStoredSelection();
                             return;
                         }
                         break;
@@ -223,6 +251,7 @@
                     case ScanSKU:
                         if (!DeviceHelper.isAlps()) {
                             showMessage(R.string.device_select_failed);
+                            restoreStoredSelection();
                             return;
                         }
                         break;
@@ -233,6 +262,7 @@
 
             @Override
             public void no() {
+                restoreStoredSelection();
             }
         });
     }
@@ -252,8 +282,8 @@
      * A negative stored frequency, including the -1 default for a missing key, means none is set
      * yet; the presenter then checks it once READ_PHONE_STATE is granted, and either callback
      * finishes the selection. If the permission is denied, the loading is dismissed, a hint is
-     * shown and the screen stays open with nothing stored. With a stored frequency the selection
-     * completes at once.
+     * shown and the screen stays open with nothing stored and the highlight back on the stored
+     * type. With a stored frequency the selection completes at once.
      */
     private void checkUhfFrequency() {
         int freqNumber = DeviceConfigStore.getInt("uhf_freq", -1); //根据Key获取Value，默认是-1
@@ -268,6 +298,7 @@
                             } else {
                                 dismissLoading();
                                 ToastUtils.show(SelectDeviceTypeActivity.this, R.string.uhf_request_phone_state);
+                                restoreStoredSelection();
                             }
                         }
                     });
